Each time the outer level of the fitness settings content executes, it builds a brand new nested content object, even though the fragment behind it never changes. That is needless allocation during recomposition, and it can make the nested screen look changed and run again for nothing. Re-executing the outer level should present the same nested content each time, with what is rendered left as it is.

When `shouldExecute` lets the case 0 body run, it evaluates `new FitnessSettingsContentLambda( this.fragment, 1 )` inline as an argument to `ComposableLambdaKt.e`. The two inputs to that object are the final `fragment` field and the literal 1, so every instance built there is equivalent to the last one. The allocation itself is small. The larger cost is probably what follows: `ComposableLambdaKt.e` takes a key, a block and the composer, which looks like the remembered form of a composable lambda, and that form compares the incoming block with the one it already holds. A fresh object with no value equality counts as different, so the nested content is likely to be invalidated whenever the outer level runs.

The nested object depends only on constructor arguments, so I want it to be created there and kept in a final field. Creating it lazily inside `invoke` would also work, but it would bring mutable state into a class whose fields are all final, and would save only one tiny object if the outer level never ran. Giving the class value equality could also quiet the comparison, but it would still allocate on every pass and would change how instances compare everywhere else. I leave the `ComposableLambdaKt.e` call where it is, with the same key, because it takes the composer and so belongs to the current composition pass.

The constructor now creates an instance of its own class, so the recursion has to stop. Only `caseIndex` 0 builds a nested instance, and that one gets index 1, so its own field is null and construction ends after one level. The field is read only where case 0 passes its content on, so the null is never handed to Compose. The public constructor keeps its signature, and the arguments to `TypographyProvider.Provide`, including 3072 and 7, stay the same.

Take `changed` equal to 3 on two successive passes. `hasChanges` is true both times, and if `shouldExecute` agrees, the present code hands over two distinct nested objects, while the new code hands over the same `screenContent` twice. With `changed` equal to 2, `hasChanges` is false and the low bit is 0; if the composer then declines, the body goes to `skipToGroupEnd` and no nested object is built in `invoke`, either now or afterwards.

The one visible consequence is that the nested screen may no longer run again merely because the outer level did. That is the aim, but anything the screen looks up from the fragment while running would then be refreshed less often. The fragment reference is final, so I expect this to be harmless, though it is worth checking that the fragment's nav controller stays the same while this content is in use. A test should force the outer level to recompose several times with the same instance, and pin down that the nested content is composed once and that the screen still appears on the first pass.

@@ -1,6 +1,7 @@
 /*
- * Two-level composable content for the fitness settings fragment. Case 0 wraps a nested case-1
- * instance of this class in a composable lambda keyed 421500961 and passes it to
+ * Two-level composable content for the fitness settings fragment. Case 0 holds one nested case-1
+ * instance of this class for its whole life, wraps it in a composable lambda keyed 421500961 on
+ * each executed pass, and passes that lambda to
  * TypographyProvider.Provide. Case 1 renders NavControllerHelper.Screen with the fragment's nav
  * controller. In both cases, when the composer reports nothing to execute, it skips to the group
  * end.
@@ -26,9 +27,19 @@
    public final FitnessSettingsFragment fragment;
    public final int caseIndex;
 
+   // The nested case-1 content that case 0 passes on. Null for every other case, which never
+   // reads it.
+   private final FitnessSettingsContentLambda screenContent;
+
    public FitnessSettingsContentLambda(FitnessSettingsFragment fragment, int caseIndex) {
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+      // Only case 0 creates a nested instance, so construction stops after one level.
+      if (caseIndex == 0) {
+         this.screenContent = new FitnessSettingsContentLambda(fragment, 1);
+      } else {
+         this.screenContent = null;
+      }
    }
 
    @Override
@@ -44,8 +55,10 @@
             boolean hasChanges = (changed & 3) != 2;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(hasChanges, changed & 1)) {
+               // Pass the same nested instance on every pass, so that running this level again does
+               // not by itself make the nested screen look changed.
                TypographyProvider
-                     .Provide(null, null, false, ComposableLambdaKt.e(421500961, new FitnessSettingsContentLambda( this.fragment, 1 ), composer), composer, 3072, 7);
+                     .Provide(null, null, false, ComposableLambdaKt.e(421500961, this.screenContent, composer), composer, 3072, 7);
             } else {
                composerImpl.skipToGroupEnd();
             }
